The folder selection dialog can hand its adapter the same folder id more than once. Passing both 500000 and 500001 puts 950 in the list twice, and so does passing 950 alongside either of them, while any id the caller repeats is repeated too. Each id should reach the adapter once, in the order it first turns up, so the adapter never has to cope with repeats.

getFolderIds copies the folder_ids array into an ArrayList, and after each 500001 or 500000 it also adds 950. Nothing checks whether an id is already in the list. The javadoc even records the result: {500000, 500001} gives [500000, 950, 500001, 950]. That describes an accident of the loop, since the rule itself is only that either of those two folders brings 950 along, and once is enough for that.

There are two more ways to the same repeat. If the array itself holds 950, as in {500000, 950}, the present loop returns [500000, 950, 950]. If a caller names an id twice, as in {7, 7}, it returns [7, 7]. The ids arrive through a long varargs parameter, so nothing stops a caller from combining them like this. FoldersDialog also passes the result of getFolderIds to a FoldersDialogAdapter and calls its own varargs excludeIds, so the list probably serves as a filter there. A repeat may be harmless in a plain membership test, but it would matter as soon as the adapter counts or walks the ids. I would rather the list be clean than rely on that.

I collect the ids in a LinkedHashSet and copy it into an ArrayList at the end. Checking contains before the 950 insertion would be smaller, but it only covers a 950 that came earlier; for {500000, 950} the second one arrives through the ordinary add, so both adds would need the check. A plain HashSet would cover every case but lose the order, and the order is something callers get today. Insertion order in a LinkedHashSet is not disturbed when an element is added again, so each id stays where it first appears.

The return type stays List<Long> and the result is still a fresh, mutable ArrayList, so an override or a subclass that calls the method compiles as before. A missing array still yields an empty list, because the null check is untouched and copying an empty set gives an empty list. Input without repeats gives exactly what it gives now: {500000, 7} is [500000, 950, 7] both before and after. {500000, 500001} changes to [500000, 950, 500001], and {950, 500000} changes from [950, 500000, 950] to [950, 500000]. The javadoc example with the double 950 becomes false, so it has to be rewritten along with the code, and I want it to state the ordering rule as well.

A test should pin down the order as well as the absence of repeats, comparing whole lists. The useful inputs are both special folders together, 950 before and after one of them, an ordinary id given twice, an array with no repeats, and arguments with no folder_ids at all. What still has to be checked is that the adapter draws no meaning from how often an id occurs, which I consider very unlikely.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.config.Configuration;
@@ -119,23 +121,26 @@
 	}
 
 	/**
-	 * Builds the ids handed to the adapter. For example, folder_ids {500000, 7} gives [500000,
-	 * 950, 7], and {500000, 500001} gives [500000, 950, 500001, 950], so 950 can appear twice. A
-	 * missing array gives an empty list.
+	 * Builds the ids handed to the adapter. Every id appears once, at the place where it first
+	 * turns up, whether it comes from folder_ids or is the 950 added for 500001 and 500000. For
+	 * example, folder_ids {500000, 7} gives [500000, 950, 7], {500000, 500001} gives [500000,
+	 * 950, 500001], and {950, 500000} gives [950, 500000]. A missing array gives an empty list.
 	 */
 	protected List<Long> getFolderIds() {
-		List<Long> ids = new ArrayList<>();
+		// A linked set drops repeated ids and keeps the order in which they were first added.
+		Set<Long> ids = new LinkedHashSet<>();
 		long[] longArray = getArguments().getLongArray("folder_ids");
 		if (longArray != null) {
 			for (long folderId : longArray) {
 				ids.add(folderId);
-				// folders 500001 and 500000 also offer the folder with id 950
+				// folders 500001 and 500000 also offer the folder with id 950, which may already
+				// be present through the other one or through folder_ids itself
 				if (folderId == 500001L || folderId == 500000L) {
 					ids.add(950L);
 				}
 			}
 		}
-		return ids;
+		return new ArrayList<>(ids);
 	}
 
 	private void returnResult(long folderId, EditorFactory editorFactory) {
